Building the payment view model for the metro flow does avoidable work every time a user opens the payment screen. It constructs a whole WebView just to read its default user agent, and never destroys it. It also creates a fresh Gson, looks up the core communicator four times and asks for the app currency twice. This runs on the main thread right before payment, so it delays the screen. Make opening the screen cheaper, especially from the second time in a process. Every value handed to the services and side effects must stay the same, including the fallbacks.

The expensive part of getPaymentViewModel is the argument WebView(activity.applicationContext).settings.userAgentString, passed to RequiredInputProviderMetroSideEffect. It constructs a complete WebView, reads one string from its settings and drops the reference. The comment above it says so itself: the view exists only for its default user agent, and it is the reason given for having to run on the main thread. Constructing a WebView is among the heavier things an Android app can do there, since it sets up a view, its settings and its web contents.

The cost also does not end when the string has been read. Nothing calls destroy() on that WebView, so its native side stays alive until the garbage collector and the WebView implementation clean it up. A user who opens the payment screen, goes back to change something and opens it again leaves a second such view behind. At that point the app is probably about to load real payment pages, so the memory is badly timed as well.

The platform already offers the string without the view. WebSettings.getDefaultUserAgent(context) is documented as returning the user agent that a WebView uses unless setUserAgentString has overridden it. The present code never overrides it on the view it creates, so both expressions mean the same value. I keep passing the application context, as today, so no activity reaches the WebView implementation.

That static call is cheaper but not free. The first use in a process still has to load the WebView provider, and depending on the installed version it may start part of the web engine. So I also keep the result in cachedUserAgent on the provider object. The default user agent depends on the device, the Android version and the WebView package, and a running process does not swap its WebView package once it has loaded one. The string is therefore safe to keep for the life of the process, and no invalidation is needed.

I considered keeping one WebView in the object and reading its settings each time. That would save the repeated construction, but it would hold a heavy view in memory permanently for the sake of one string, and the first open would be as slow as now. Saving the user agent on disk would speed up the first open too, but then a WebView update between two runs would yield a stale string. An in-memory field avoids both problems.

The Gson instance is the second cost. The present line builds Gson() on every call, and each new instance starts with an empty cache of type adapters. The classes that the payment flow serializes are therefore inspected by reflection again for each screen. Gson instances are immutable and thread-safe after construction, so one instance held as sharedGson serves every screen. I keep the local name gson in the method and only point it at the shared instance, so the places that take gson as an argument need no change. Both use the same default configuration, so the JSON that is read or written does not differ.

The remaining repetition is small, but it lies on the same path. AppCommunicatorHelper.getCoreCommunicatorInstance() is called four times: for isRoundTripBooking(), isNewUserStrikePriceApplied(), isRbDiscountAvailable() and androidID. AppUtils.getAppCurrencyUnicode() is called twice, once with the "INR" fallback and once raw for currenyUnicodeForBridge. What these lookups cost inside is something I still have to check. Asking once is enough in either case, and it also means that all values in one build come from the same answer.

I deliberately share only the communicator instance, not a snapshot of its values. It would be tempting to read the round trip flag, the two price flags and the android ID together at the top. That would move three of the reads ahead of getRedPayServices and of the construction of other side effects, and I would then have to prove that none of those steps influences a flag. With a local coreCommunicator, each value is still read at the point where it is read today. I do not keep the communicator or the flags in the object either, because they describe the current booking and can differ on the next call.

For the currency, the order of the two values has to turn around. I read the raw value first into currenyUnicodeForBridge and derive appCurrencyUnicode from it with the same elvis fallback. Suppose AppUtils.getAppCurrencyUnicode() returns null. Today appCurrencyUnicode is "INR" and currenyUnicodeForBridge is null, after two calls. Afterwards the two values are again "INR" and null, after one call. If the app reports "₹", both are "₹" before and after.

A second example shows the larger gain. Take a process in which the user opens the metro payment screen twice while the core communicator is absent. Today that constructs two WebViews and two Gson instances and performs eight communicator lookups, and each screen gets false for the three flags and "" for the android ID. With the new lines, no WebView is constructed, one Gson exists, the platform is asked for the user agent once and the communicator is looked up twice. The flags are still false and the android ID is still "", because each safe call keeps its own fallback.

Threading needs a short look. The payment screen is built on the main thread, so a race on cachedUserAgent is unlikely, but I mark the field @Volatile so that another thread would see a finished value. If two threads did reach it at the same time, both would ask the platform and store the same string, so a lock would add nothing. The comment about needing the main thread for the WebView becomes false and has to go. I do not claim in its place that the whole method may run anywhere, since other steps in it may have their own requirements.

Failure behaviour should stay close to today's. On a device whose WebView package is missing or being updated, the constructor can throw, and the static method can throw for the same reason. I add no catch, because inventing a replacement user agent would change what the side effect receives. As the field is assigned only after a successful read, a failed attempt leaves it null and the next call tries again. One shift is worth knowing: when a real web page is opened later, it may now pay start-up cost that the throwaway view used to pay earlier. That is the right place for it, since many payments may never open a page.

Nothing changes for callers. PaymentViewModelProviderFactory calls getPaymentViewModel and getPaymentRepository on this object, and neither signature is affected. The new members are private. Each call still returns a new PaymentViewModel over its own reservePaymentScreen and redPayServices, so no state leaks from one payment to the next. The object retains only a Gson and a string, and neither refers to an activity.

An instrumented test should pin down the one equality that everything rests on: for the application context, the user agent given to RequiredInputProviderMetroSideEffect equals WebView(context).settings.userAgentString. A second test should build the view model twice and check that the two results are distinct objects. It is also worth covering a null currency, which must give "INR" in one value and null in the other, and an absent communicator, which must give false and an empty string. Finally, changing a communicator flag between two builds should be reflected in the second one, to guard against someone later caching too much.

@@ -5,11 +5,16 @@
  * redPayServices, reservePaymentScreen and DispatcherProviderImpl, and the returned
  * PaymentViewModel is built over that same reserve and services. None of the side effect objects
  * is stored in a local variable here.
+ *
+ * The Gson instance and the default web user agent are the same for every payment screen, so this
+ * object keeps them for the life of the process. Everything else is read or built again on each
+ * call, because it belongs to one screen or can change from one booking to the next.
  */
 package com.lorralin.feature.payment.di.india
 
 import android.app.Activity
-import android.webkit.WebView
+import android.content.Context
+import android.webkit.WebSettings
 
 import com.google.gson.Gson
 import com.alrovex.flywheel.attachments.DispatcherProviderImpl
@@ -38,11 +43,22 @@
 
 object PaymentViewModelProviderIndiaMetro : PaymentViewModelProvider() {
 
+    // Gson is immutable and thread-safe once built, and it remembers the type adapters that it
+    // resolves by reflection. With one instance, a later payment screen reuses the adapters that
+    // an earlier one has already resolved.
+    private val sharedGson = Gson()
+
+    // Stays null until the first payment screen needs the user agent. It depends only on the
+    // device and on the WebView package, which does not change within a running process, so it
+    // never has to be cleared.
+    @Volatile
+    private var cachedUserAgent: String? = null
+
     override fun getPaymentViewModel(
         activity: Activity,
         repository: PaymentRepository
     ): PaymentViewModel {
-        val gson = Gson()
+        val gson = sharedGson
         val resourceRepository = AndroidResourceRepository(activity.applicationContext)
         val featureConfig = MemCache.getFeatureConfig()
         val urlConfig = MemCache.getURLConfig()
@@ -53,12 +69,13 @@
         // raw currency value and can still be null.
         val appCountryISO = AppUtils.getAppCountryISO() ?: "IND"
         val defaultCountryPhoneCode = AppUtils.getDefaultCountryPhoneCode()
-        val appCurrencyUnicode = AppUtils.getAppCurrencyUnicode() ?: "INR"
+        // One lookup serves both values: the raw one for the bridge, and the one with the fallback.
+        val currenyUnicodeForBridge = AppUtils.getAppCurrencyUnicode()
+        val appCurrencyUnicode = currenyUnicodeForBridge ?: "INR"
         val appCurrencySymbol = AppUtils.getAppCurrencyName()
         // Fixed for this provider: not AirAsia, yet AirAsia payment is flagged as enabled. Both
         // values pass unchanged into getRedPayServices.
         val isAirAsia = false
-        val currenyUnicodeForBridge = AppUtils.getAppCurrencyUnicode()
         val isAirasiaPaymentEnabled = true
         // The reducer adapter must exist before the state reserve, which starts from a new
         // RedPaymentScreenState. Everything below shares this single reserve.
@@ -66,8 +83,12 @@
         val reservePaymentScreen =
             addStateReserveToPaymentScreen(paymentAdapter, RedPaymentScreenState())
 
+        // Looked up once per build and used for every communicator value below. It is not kept in
+        // this object, because its values describe the current booking.
+        val coreCommunicator = AppCommunicatorHelper.getCoreCommunicatorInstance()
+
         // Read once at build time; treated as a one-way trip when the core communicator is absent.
-        val isRoundTrip = AppCommunicatorHelper.getCoreCommunicatorInstance()?.isRoundTripBooking() ?: false
+        val isRoundTrip = coreCommunicator?.isRoundTripBooking() ?: false
 
 
 
@@ -127,8 +148,8 @@
         // changes are not seen.
         ProcessOrderMetroSideEffect(
             resourceRepository,
-            AppCommunicatorHelper.getCoreCommunicatorInstance()?.isNewUserStrikePriceApplied() ?: false,
-            AppCommunicatorHelper.getCoreCommunicatorInstance()?.isRbDiscountAvailable() ?: false,
+            coreCommunicator?.isNewUserStrikePriceApplied() ?: false,
+            coreCommunicator?.isRbDiscountAvailable() ?: false,
             isRoundTrip,
             OrderProcessor(resourceRepository),
             redPayServices,
@@ -166,13 +187,13 @@
             DispatcherProviderImpl
         )
 
-        // Creates a WebView only to read its default user agent string, which means this method
-        // has to run on the main thread. The android ID falls back to an empty string when the
-        // core communicator is absent.
+        // Gets the default WebView user agent without creating a WebView, see readDefaultUserAgent.
+        // The android ID falls back to an empty string when the core communicator is absent.
         RequiredInputProviderMetroSideEffect(
             appCountry,
-            appLanguage, AppCommunicatorHelper.getCoreCommunicatorInstance()?.androidID ?: "",
-            WebView(activity.applicationContext).settings.userAgentString,
+            appLanguage,
+            coreCommunicator?.androidID ?: "",
+            readDefaultUserAgent(activity.applicationContext),
             redPayServices,
             reservePaymentScreen,
             DispatcherProviderImpl
@@ -201,4 +222,22 @@
         )
         return PaymentViewModel(reservePaymentScreen, redPayServices)
     }
+
+    /**
+     * Returns the user agent that a WebView reports as long as nothing has overridden it.
+     *
+     * The platform is asked directly, because constructing a WebView for this one string is slow
+     * and leaves a view behind that nobody destroys. The first call may still have to load the
+     * WebView provider; later calls in the same process only read the kept value.
+     *
+     * The value is stored only after a successful read, so a call that throws is tried again the
+     * next time. Two threads that get here together would store the same string, which is why no
+     * lock is needed.
+     */
+    private fun readDefaultUserAgent(context: Context): String {
+        cachedUserAgent?.let { return it }
+        val userAgent = WebSettings.getDefaultUserAgent(context)
+        cachedUserAgent = userAgent
+        return userAgent
+    }
 }
